The resume test only covers a leftover partial download whose bytes match the published package. Also cover a leftover from different content: the client still resumes from its size, must report a verification error, and must leave no final apk, because a mixed package must never be offered as complete.

The resume case writes the first 40000 bytes of the published package into the .tmp file, then expects the download to end in STATE_DONE. That is the friendly half of resuming: the bytes on disk are a true prefix of what the server sends. The name of the .tmp file carries only the product and version, so a leftover from a different build under the same version looks just as resumable. Nothing in this case says what happens then, and it is the situation in which resuming by size alone can glue two packages together.

I want a sibling case that differs only in the content of the leftover. The setup now sits inline in the resume test, with apk fixed as the source, so I move it into a small helper that takes the content and the length. Both cases then use the same file name and the same way of writing it, and the existing case keeps its input exactly: apk, from offset 0, 40000 bytes. Damaging the bytes on the server side instead would not do the same job, since the fault here has to be in the part that is already on disk while the fetched part is good.

For the stale content I use a Random with a fixed seed, 4, so that the bytes repeat on every run. With apk and 40000 the download should still give STATE_DONE. With the stale bytes and 40000 the first request should still carry bytes=40000-, but the result should be ERROR_VERIFY and dreamer-android_1.0.1.apk should not exist. The range check matters: without it the case could also pass if the leftover were ignored and the download failed for some other reason.

The expected outcome rests on the service checking the sum over the whole joined file and not only over the fetched part; that is probably so, and it is what this case pins down. I do not assert what becomes of the .tmp file after the failure or whether a second attempt succeeds, because that behaviour still has to be checked before a test fixes it.

@@ -85,6 +85,13 @@
         return result;
     }
 
+    /** Leaves the first length bytes of content behind as an interrupted download of 1.0.1. */
+    private void writePartial(byte[] content, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "dreamer-android_1.0.1.apk.tmp"))) {
+            out.write(content, 0, length);
+        }
+    }
+
     private int[] download() throws Exception {
         // result[0] starts at 0 and both the fail and complete callbacks write their code into it,
         // so the wait assumes neither code is 0.
@@ -146,13 +153,25 @@
     }
 
     @Test
+    public void partialDownloadOfOtherContentGivesVerifyError() throws Exception {
+        query("1.0.0");
+        // The leftover has a resumable size but comes from a different package, so the joined file
+        // cannot match the published checksum.
+        byte[] stale = new byte[40000];
+        new Random(4).nextBytes(stale);
+        writePartial(stale, stale.length);
+        assertEquals(IDownloadApkCallback.ERROR_VERIFY, download()[0]);
+        // The request shows that the stale bytes really were resumed from.
+        assertEquals("bytes=40000-", server.ranges().get(0));
+        assertEquals(false, new File(dir, "dreamer-android_1.0.1.apk").exists());
+    }
+
+    @Test
     public void partialDownloadResumesFromItsSize() throws Exception {
         query("1.0.0");
         // The first 40000 bytes written as the .tmp file stand for an interrupted download; the
         // service must then fetch only the rest.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "dreamer-android_1.0.1.apk.tmp"))) {
-            out.write(apk, 0, 40000);
-        }
+        writePartial(apk, 40000);
         assertEquals(IDownloadApkCallback.STATE_DONE, download()[0]);
         // The Range header of the first download request shows the resume offset equals the
         // partial file's length of 40000.
